The locked-zone popup reads the previous zone's stars once, when it is built, and then shows two bare white numbers. If the same dialog object is shown again after the player has earned more stars, it still shows the old count. Nothing signals whether the requirement is already met, either. The earned count should be re-read every time the popup opens. It should climb visibly from zero to its saved value, and both numbers should turn green once the earned count reaches the required one. The unlock and close buttons must behave exactly as today.

Today the earned-stars figure is computed in one place. The private addStarsLabel method calls PreferencesUtil.getInteger with the key "zone<n-1>" and a default of 0, builds a Label from that number, and centres it at (343, 320). The needed-stars label is built the same way from MapZone.STARS_TO_UNLOCK_NEXT_ZONE and centred at (435, 320). Both are local variables, so once the constructor returns nothing can reach them again. The dialog has no way to bring the number up to date.

That matters because MapZone keeps the instance in a field when it writes dialog = new LockedZoneDialog(style, zone). Whether it reuses that object on later taps still has to be checked. If it does, the popup shows whatever was stored at construction. Take zone 3 with "zone2" stored as 12. The label says 12. If the player then earns three more stars and the same object is shown again, it still says 12, although the preference now holds 15. The overridden show(Stage) is the natural hook, because it already runs on every display to play the popup sound. Reading the preference there fixes staleness no matter how MapZone manages the object.

The second weakness is readability. Two white numbers side by side do not tell the player whether the goal is met. I want a count-up from 0 to the saved value each time the dialog opens, plus a colour change: both labels turn green once the displayed earned count is at or above STARS_TO_UNLOCK_NEXT_ZONE, and stay white otherwise. This is purely about presenting progress. The payment path in the unlock listener, with its zone + 7 product id, the click sound and the dialog staying open, stays exactly as it is. So do the close button and the Back and Escape keys.

To do this the labels have to outlive the constructor, so I keep them in fields, starsLabel and neededStarsLabel. Next to them go the stored value prevZoneStars, the float progress shownStars, and displayedStars, the integer currently written in the label. The positions 343, 435 and 320 become named constants, because they are now used both at construction and on every text change. I also add a duration constant: the count-up always takes 0.8 seconds. The alternative is a fixed stars-per-second rate, but then a large count would keep the player waiting. A fixed duration keeps small and large counts equally short.

The reading of the preference moves into a new refreshStars method, and the comment about the "zone<n>" keys moves with it. refreshStars reads the value using the zone field, which already exists for the unlock listener. It resets shownStars to 0, invalidates displayedStars, and writes the first text. The constructor calls it once after both labels exist, and show calls it before the popup sound. Because the method takes the zone from the field, addStarsLabel no longer needs its currZone parameter. It is private, so dropping the parameter touches nothing outside the class.

The animation lives in an override of act(float delta). After super.act, and only while shownStars is below prevZoneStars, it advances shownStars by delta * prevZoneStars / COUNT_UP_SECONDS, capped at prevZoneStars, and then updates the text. The condition guards the division implicitly. When the stored value is 0, or negative through some bad write, the loop never runs and the label simply shows what refreshStars wrote.

One detail is easy to miss. A Label sizes itself to its text when it is constructed, and setText does not resize it. Today the text never changes, so centring with Align.center at construction is correct. With a changing text, the label would keep the width of "0" while showing "12", and the number would drift off its centre. So every text change goes through a small centerLabel helper. It calls pack(), which sets the label to its preferred size for the new text, and then setPosition(x, STARS_Y, Align.center). The needed-stars label goes through the same helper once. A freshly built label is already at its preferred size, so its position stays exactly as today.

To avoid building a new string every frame, updateStarsText computes the integer to show as Math.min((int) shownStars, prevZoneStars). It returns early when that equals displayedStars. For the invalidated state I use Integer.MIN_VALUE rather than -1. Otherwise a stored value of -1 would compare equal to the sentinel on the first update, and the label would keep its "0" placeholder instead of showing the real number. The green-or-white choice is made in the same method, so the colour always matches the number on screen. The requirement lights up at the moment the climbing count reaches it, not at the start.

For colour I use Actor.setColor on the labels. It copies the components into the actor's own colour and tints the white font colour, so passing the shared Color.GREEN and Color.WHITE constants does not mutate them. If STARS_TO_UNLOCK_NEXT_ZONE were 0, both labels would be green from the first frame, which is the honest display for such a setting.

Here is a concrete run. With "zone2" at 15 and zone 3, showing the dialog sets shownStars to 0 and the label to "0". On a 0.016-second frame, shownStars grows by 0.016 * 15 / 0.8 = 0.3. The integer stays 0, so no text is rebuilt. After 0.4 seconds the label reads 7, and after 0.8 seconds it reads 15 and stays there. If the requirement is, say, 12 or less, both labels turn green when the display passes that number. Today the same dialog would show a static "15" in white, or a stale "12" if it had been built earlier.

The unused cheat actor writes the requirement into the previous zone's key and hides the dialog. I leave it alone. The next show re-reads the preference, so the new count and colour appear then without any extra call.

The file header comment says the dialog shows the stars earned next to the number needed. I extend it to say that the earned count is re-read and counted up on every show, and that both counts turn green when the requirement is met. The constructor comment about the two counts sharing y 320 stays true, because the constants carry the same values. The comment in show about the sound preceding the base show stays true as well, since the refresh runs before the sound.

A test should pin down a few things. Calling show twice, with a different preference value stored in between, makes the label end on the new value after enough act time. A stored 0 shows "0" with no animation. A count that moves from one digit to two stays centred at x 343. The colour is green exactly when the displayed number is at or above the requirement, and white otherwise.

Nothing outside the class changes. The constructor signature that MapZone calls is untouched, show still returns super.show(stage), and all new members are private apart from the act override, which is the standard scene2d hook for per-frame work.

@@ -1,6 +1,8 @@
 /*
  * Shows the popup for a locked map zone: the stars earned in the previous zone next to the number
- * needed, an unlock button that starts a payment, and a close button. Each element is placed by
+ * needed, an unlock button that starts a payment, and a close button. The earned count is read
+ * again on every show and counts up from 0; both counts turn green once the earned count reaches
+ * the number needed. Each element is placed by
  * hand in a 770x600 group inside the content table. Back, Escape and the close button hide the
  * dialog, while the unlock button leaves it open. Showing the dialog plays a popup sound first.
  */
@@ -36,6 +38,36 @@
 	 * Kept for the unlock listener, which derives the product id from it.
 	 */
 	private final int zone;
+	
+	/**
+	 * Seconds the earned count takes to climb from 0 to its saved value.
+	 */
+	private static final float COUNT_UP_SECONDS = 0.8f;
+	
+	/**
+	 * Centres of the two star counts inside the content group.
+	 */
+	private static final float STARS_X = 343f;
+	private static final float NEEDED_STARS_X = 435f;
+	private static final float STARS_Y = 320f;
+	
+	private Label starsLabel;
+	private Label neededStarsLabel;
+	
+	/**
+	 * Stars saved for the previous zone, read again on every show.
+	 */
+	private int prevZoneStars;
+	
+	/**
+	 * How far the count-up has got; it stops at prevZoneStars.
+	 */
+	private float shownStars;
+	
+	/**
+	 * Number currently written in starsLabel, or Integer.MIN_VALUE when it must be rewritten.
+	 */
+	private int displayedStars = Integer.MIN_VALUE;
 
 	public LockedZoneDialog(Window.WindowStyle windowStyle, int currZone) {
 		super("", windowStyle);
@@ -47,8 +79,9 @@
 		content.setSize(770f, 600f);
 		
 		// The earned count at x 343 and the required count at x 435 share y 320.
-		addStarsLabel(currZone, content);
+		addStarsLabel(content);
 		addNeededStars(content);
+		refreshStars();
 		
 		AssetHelper assetHelper = AssetHelper.getInstance();
 		TextureAtlas atlas = assetHelper.getTextureAtlas("buttons/buttons.pack");
@@ -64,19 +97,47 @@
 		key(Keys.ESCAPE, null);
 	}
 	
-	private void addStarsLabel(int currZone, Group content) {
+	private void addStarsLabel(Group content) {
+		// The real value is written by refreshStars once both labels exist.
+		starsLabel = new Label("0", GameStyle.getSkin(), "levels", Color.WHITE);
+		centerLabel(starsLabel, STARS_X);
+		content.addActor(starsLabel);
+	}
+	
+	private void addNeededStars(Group content) {
+		neededStarsLabel = new Label(String.valueOf(MapZone.STARS_TO_UNLOCK_NEXT_ZONE), GameStyle.getSkin(), "levels", Color.WHITE);
+		centerLabel(neededStarsLabel, NEEDED_STARS_X);
+		content.addActor(neededStarsLabel);
+	}
+	
+	private void refreshStars() {
 		// Stars are saved per zone under "zone<n>", so zone 3 shows the value of "zone2", or 0 if
 		// it is unset.
-		int prevZoneStars = PreferencesUtil.getInteger(String.format("zone%d", currZone - 1), 0);
-		Label stars = new Label(String.valueOf(prevZoneStars), GameStyle.getSkin(), "levels", Color.WHITE);
-		stars.setPosition(343f, 320f, Align.center);
-		content.addActor(stars);
-	}
-	
-	private void addNeededStars(Group content) {
-		Label neededStars = new Label(String.valueOf(MapZone.STARS_TO_UNLOCK_NEXT_ZONE), GameStyle.getSkin(), "levels", Color.WHITE);
-		neededStars.setPosition(435f, 320f, Align.center);
-		content.addActor(neededStars);
+		prevZoneStars = PreferencesUtil.getInteger(String.format("zone%d", zone - 1), 0);
+		shownStars = 0f;
+		displayedStars = Integer.MIN_VALUE;
+		updateStarsText();
+	}
+	
+	private void updateStarsText() {
+		int value = Math.min((int) shownStars, prevZoneStars);
+		if (value == displayedStars) {
+			return;
+		}
+		displayedStars = value;
+		starsLabel.setText(String.valueOf(value));
+		centerLabel(starsLabel, STARS_X);
+		
+		// Both counts turn green once the shown count reaches the requirement.
+		Color color = value >= MapZone.STARS_TO_UNLOCK_NEXT_ZONE ? Color.GREEN : Color.WHITE;
+		starsLabel.setColor(color);
+		neededStarsLabel.setColor(color);
+	}
+	
+	private void centerLabel(Label label, float x) {
+		// pack() resizes the label to its current text so the centre stays put as digits change.
+		label.pack();
+		label.setPosition(x, STARS_Y, Align.center);
 	}
 	
 	private void addUnlockButton(Group content, AssetHelper assetHelper, TextureAtlas atlas) {
@@ -163,7 +224,21 @@
 	}
 	
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Counts up over COUNT_UP_SECONDS; a saved value of 0 or less needs no animation.
+		if (shownStars < prevZoneStars) {
+			shownStars = Math.min(prevZoneStars,
+					shownStars + delta * prevZoneStars / COUNT_UP_SECONDS);
+			updateStarsText();
+		}
+	}
+	
+	@Override
 	public Dialog show(Stage stage) {
+		// The saved stars may have changed since the last show, so they are read again and the
+		// count-up restarts from 0.
+		refreshStars();
 		// The popup sound plays before the base show puts the dialog on the stage.
 		AssetHelper.getInstance()
 				.getSound("sound/popup.ogg")
